Building the SDK settings is harder to trust than it should be. The constructor sets many fields twice with conflicting numbers, so a reader can take the connect timeout for 200000 when it is really 5000, and it carries checks that can never fire. Host cleaning is also weak: a list that names the same host twice counts as several hosts and starts a pointless background probe, and entries with stray or only whitespace pass through.

Give each setting one clear source. Trim hosts, drop blanks and repeats, and keep first-seen order. All other resulting values must stay the same.

The constructor is supposed to turn an SdkConfig into working settings, but its opening is a long run of defaults that mostly do not survive. It sets connectTimeout to 200000 and, right after storing the context, sets it again to 5000. readTimeout and retryLimit are written twice with equal values, and secret, language and tag are also assigned more than once. There is even a comment explaining that the later assignments are the ones that stick. When code needs that remark, the structure is the thing to repair.

The fields fall into two groups. Some never depend on the config: language, secret, timeoutMs, retryLimit, connectTimeout and readTimeout. The others, apart from tag, debug, initialized and worker, are supplied by it. The first group belongs at the declarations, where the value can be read next to the name, and the constructor then only has to copy the second group. tag already works this way, since its declaration carries the empty string, so I am extending a habit the class has.

The values to keep are the final ones, not the first ones. That means 5000 for connectTimeout, 60000 for readTimeout, 3 for retryLimit and 10000 for timeoutMs, with empty strings for language and secret. The 200000 disappears completely, because nothing between the two assignments uses it: the only call in the way passes config.appContext to AppContextHolder, and that does not receive the settings object. Field initializers run before the constructor body, so every one of these is in place by the time any constructor statement executes.

For the config-backed fields, the opening defaults are only safe to drop if each one really is assigned later. clientId is plainly taken from the config, headers becomes config.extras, and the header comment says the defaults are overwritten from the config. Before finishing I still have to check appId, userAgent and the enable flags one by one, because a missed string would turn from an empty string into null. debug and initialized are booleans that start as false in Java anyway, so their opening assignments carry no information.

channel and enabled have the same trouble in a smaller form. Their declarations say 0 and true, which suggests that a settings object is enabled unless something says otherwise, while the config should decide both. I would leave those declarations bare, after the same check that the constructor assigns them. An int starts at 0 regardless; for enabled the point is to stop advertising a default that never reaches anyone.

Two checks further down cannot fire. The test for a non-null worker sits in a constructor, on a field whose declaration gives it no value, and nothing earlier in the constructor should give it one. So the branch that sets initialized and returns early is dead. Dropping it leaves initialized at false after construction, which is what happens today. The field itself is public and stays, since other code may read or set it.

The other dead check resets timeoutMs to 10000 when it is below 1000. At that point timeoutMs is always 10000, so the comparison is always false. It would make sense if the timeout came from the config, but it does not, and a guard on a constant misleads people into thinking a caller can influence it. If a configurable timeout appears one day, its lower bound should arrive with it.

Host cleaning is where behaviour really changes. Today the loop keeps every entry that is neither null nor an empty string, exactly as it was given. The number of survivors matters, because more than one host leads to a HostProbeTask on the shared executor. The task is there to choose between hosts, so counting a repeated entry as a second candidate defeats its purpose. Whitespace adds to this: an entry of two spaces is not empty, so it survives as a host of its own.

Take a list of "a" and "a". Under the present lines both go into the list, this.hosts has length 2, and the probe is submitted even though there is nothing to choose between. With the new cleaning the second "a" is ignored, this.hosts holds a single "a", and the worker is built over that one entry with no probe. The effect a caller would notice is one background job fewer and a shorter hosts array.

A messier list shows the rest: " a ", an empty string, three spaces, "b", "a" and null. At present four entries survive, namely " a " with its spaces, the three spaces, "b" and "a". Afterwards there are two, "a" and "b", in that order. The probe still runs, since two distinct hosts remain, but it no longer has a blank candidate or the same host in two spellings.

I want a LinkedHashSet rather than a list with a contains test, or a plain HashSet. It ignores repeats by itself and keeps insertion order, so each host stays at the position where it first occurs. Order has to be preserved because FragmentComponent receives the array directly and may well prefer the first entry; a HashSet could reshuffle it for no reason. Trimming has to happen before insertion, otherwise " a " and "a" would count as different.

Comparison stays exact apart from the trimming. Folding case is tempting for host names, but entries might carry more than a bare name, and merging two strings that differ in case could discard one somebody meant to keep. String.trim is also the modest choice: it strips ordinary spaces, tabs and line breaks, which is what creeps into a configuration, and leaves less common Unicode spaces alone.

The fallback needs care. Now, a null array, an empty array and an array with nothing usable all end as an array holding one empty string, reached by way of an intermediate null. I would put the cleaning in one private static method that returns the finished array, so this.hosts is never set to null along the way. If the set is empty after the loop, the empty string goes in, and the worker still gets at least one entry. An array of only whitespace now lands there too, where before it was handed over as it stood. The result is always a fresh array, so the caller's own array in the config is neither modified nor shared.

A test should pin the hosts array for null, empty, all-blank, repeated and padded input, including the order after repeats collapse, and it should check that a repeated single host submits no probe while two distinct ones still do. A second test should fix the constant settings at 5000, 60000, 3 and 10000, with initialized false and language, secret and tag empty, since keeping those intact is the promise behind the tidying. The header comment also has to change, because it describes defaults being overwritten, and the ArrayList and HashMap imports lose their purpose once the set replaces the list and headers comes straight from the config.

@@ -1,7 +1,8 @@
 /*
  * Builds the working SDK settings from an SdkConfig and keeps the application context through
- * AppContextHolder. Fields first get defaults and are then overwritten from the config. The host
- * list is cleaned and a FragmentComponent worker is built over it; when more than one host
+ * AppContextHolder. Settings that the config does not supply get their values where the fields are
+ * declared; the constructor copies the rest. The host list is trimmed and cleared of blanks and
+ * repeats, and a FragmentComponent worker is built over it; when more than one distinct host
  * remains, a HostProbeTask is also submitted to the shared executor. getAppContext reads the
  * stored context back under the AppContextHolder class lock.
  */
@@ -9,8 +10,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import params.TuringParams;
@@ -25,11 +25,12 @@
     public String clientId;
     public String userAgent;
     public String tag = "";
-    public String language;
-    public String secret;
-    public int timeoutMs;
-    public int retryLimit;
-    public long connectTimeout,readTimeout;
+    // Not supplied by the config, so the constructor leaves these at the values given here.
+    public String language = "";
+    public String secret = "";
+    public int timeoutMs = 10000;
+    public int retryLimit = 3;
+    public long connectTimeout = 5000,readTimeout = 60000;
     public String[] hosts;
 
 
@@ -39,8 +40,8 @@
     public DeviceInfoProvider listener;
     public FragmentComponent worker;
     public Map headers;
-    public int channel = 0;
-    public boolean enabled = true;
+    public int channel;
+    public boolean enabled;
 
     public static SdkSettings instance;
 
@@ -49,32 +50,8 @@
     }
 
     public SdkSettings(SdkConfig config) {
-        this.hosts = null;
-        this.timeoutMs = 10000;
-        this.appId = "";
-        this.clientId = "";
-        this.secret = "";
-        this.language = "";
-        this.headers = new HashMap<>();
-        this.userAgent = "";
-        this.enableCache = true;
-        this.debug = false;
-        this.enableLog = true;
-        this.enableUpload = true;
-        this.connectTimeout = 200000;
-        this.readTimeout = 60000;
-        this.retryLimit = 3;
-        this.initialized = false;
         AppContextHolder.setContext(config.appContext);
-        this.tag = "";
-        // The later assignments are the ones that stick, so connectTimeout ends at 5000,
-        // readTimeout at 60000 and retryLimit at 3.
-        this.connectTimeout = 5000;
-        this.readTimeout = 60000;
-        this.retryLimit = 3;
-        this.secret = "";
         this.clientId = config.clientId;
-        this.language = "";
         // headers is the same Map object as config.extras, so later changes to that map show up
         // here too.
         this.headers = config.extras;
@@ -91,36 +68,7 @@
         this.owner = config.owner;
         this.listener = config.listener;
         this.callback = config.callback;
-        this.hosts = config.hosts;
-        String[] hosts = this.hosts;
-        // 过滤掉空的 host，全部为空时置为 null
-        if (hosts != null) {
-            if (hosts.length == 0) {
-                this.hosts = null;
-            } else {
-                ArrayList list = new ArrayList();
-                for (String str : this.hosts) {
-                    if (str != null && !str.isEmpty()) {
-                        list.add(str);
-                    }
-                }
-                this.hosts = list.isEmpty() ? null : (String[]) list.toArray(new String[0]);
-            }
-        }
-        // Replaces a null list with a single empty string, so the worker always gets at least one
-        // entry.
-        if (this.hosts == null) {
-            this.hosts = new String[]{""};
-        }
-        if (this.worker != null) {
-            this.initialized = true;
-            return;
-        }
-        int i = this.timeoutMs;
-        // Any timeout below 1000 ms, including 0 or a negative value, is reset to 10000.
-        if (i < 1000) {
-            this.timeoutMs = 10000;
-        }
+        this.hosts = cleanHosts(config.hosts);
         String[] hostList = this.hosts;
         int timeout = this.timeoutMs;
         FragmentComponent component = new FragmentComponent(hostList);
@@ -137,6 +85,26 @@
 
 
 
+    // 清理 host 列表：去掉首尾空白、空项和重复项，保留原有顺序
+    private static String[] cleanHosts(String[] rawHosts) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (rawHosts != null) {
+            for (String host : rawHosts) {
+                String trimmed = host == null ? "" : host.trim();
+                if (!trimmed.isEmpty()) {
+                    // The set ignores a repeat, so each host stays where it first occurs.
+                    kept.add(trimmed);
+                }
+            }
+        }
+        // With nothing left, a single empty string is used, so the worker always gets at least
+        // one entry.
+        if (kept.isEmpty()) {
+            kept.add("");
+        }
+        return kept.toArray(new String[0]);
+    }
+
     // 读取当前持有的上下文
     public static Context getAppContext() {
         Context context;
